The count-down text tests check each view's normal path, but several behaviours the views promise go unchecked. Nothing asserts that the end listener stays quiet until the count is really over. No case shows that a finished resend button can be used again, or that a refused click never ends up firing the end listener. The order text is never checked across a minute boundary, and no case covers stopping it before it expires. These cases should be covered so that a regression in ending, restarting or formatting fails a test rather than reaching users.

Each test drives one view and advances the paused main looper. The resend test clicks, watches 60 turn into 59 and then 58 around a pause, and runs a further 60,000 ms. It then checks that `ended[0]` is true, the text reads "重新发送" and the button is clickable again. The order test calls `totalCount` with 125,400 ms, sees 02:05 and then 00:05, and after 6,000 ms more checks the expired text and the disabled color. The remaining two cases cover a refused click and a stopped order showing 30:00.

The weakness is that every end-listener check is positive and comes only at the end. If a view fired its end listener early, on the first tick or on pause, the flag would already be true by the final `assertTrue(ended[0])` and the test would still pass. The cheapest fix is to assert `assertFalse(ended[0])` at a point where the count is clearly still running. In the resend test that point is right after the text reads "58秒后重新获取". In the order test it is right after "剩余支付时间 00:05". Both cases gain a check and lose none.

The resend test's name says the button "offers resend again", but the test stops at the clickable flag. It never clicks a second time. A view whose finished state is clickable but whose click handling still thinks a count is running would pass today. I want a separate case that lets the first count end and clicks again. It should see "60秒后重新获取", a button that is not clickable, and "59秒后重新获取" one second later. A second full run should then end once more. I count calls to the click listener and to the end listener with int arrays, the same way the existing tests use `boolean[] ended`, so I can pin exact numbers. One accepted click and one ending after the first run. Two of each after the second run. A boolean could not tell one ending from two, so counting also catches an end listener that fires twice.

For timing I reuse what the first test already proves. There, a click followed by `advance(0)` shows 60 seconds. After 7,000 ms more, 5,000 of them paused, the text reads 58, and a further 60,000 ms is enough to end. Without a pause, `advance(0)` then `advance(61_000)` after the first click is comfortably past the end. After the second click, `advance(0)`, `advance(1000)` and then `advance(60_000)` repeat that same path.

The refused-click case checks only the text after two seconds. That proves the text did not change early. It does not prove that no hidden count is running, one that might end later and fire the listener. I extend it to register an end listener. After the two-second check it advances a further 60,000 ms, past the point where an accepted click would have ended. Then it asserts the text is still "获取验证码" and the listener never fired. The comment there says "even two seconds later", so it has to change to cover the longer wait.

For the order text, the existing numbers never land on a minute boundary. 02:05 and 00:05 both leave the seconds field well away from zero. I add one case with two views. The first view gets `totalCount` with 60,000 ms, which should show "剩余支付时间 01:00" and then "剩余支付时间 00:59" one second later. The second view gets `start` with 1,800,000 ms, which shows 30:00 according to the stopped test. It should read 29:59 after one second and 29:00 after sixty. These values follow from the same rule the existing test relies on: whole seconds, one tick per second, minutes and seconds as two digits. A formatter that forgot to carry a minute, or that produced a negative seconds field, would fail here.

Both views share the main looper, so advancing for the second view also ticks the first one. That is harmless. The first view simply runs to its own end and is not checked again. I use `start` for the second view and `totalCount` for the first, so both entry points appear in the test.

The stopped-order case only uses a 30-minute total and ten seconds of waiting. That shows the text freezes, but it never reaches the point where the view would have expired. I add a short case. `totalCount` with 3,000 ms shows 00:03, then 00:02 after one second. I record `getCurrentTextColor()` and stop the view, then advance 10,000 ms, well past the original three seconds. The end listener must not have fired, the text must still read "剩余支付时间 00:02", and the color must equal the one recorded before the stop.

Comparing against the recorded color, not a named resource, avoids guessing which color the running text uses. The only fact I need is that stopping must not turn the view to the disabled color. The existing expiry test already shows what that color looks like when it does apply.

Here is a worked example of the stopped case. Under the present tests, a view that still delivered its end callback after `stop()` would go unnoticed. Here it would set `ended[0]` to true and show "订单失效" after the three seconds. Both the new `assertFalse` and the text assertion would catch that. For the minute case, a correct view shows 01:00 at `advance(0)` and 00:59 at `advance(1000)`. A view that subtracted one from the seconds field without borrowing would show something like 01:-1, and the assertion would fail.

Nothing in the views changes and no existing assertion is loosened. The class header describes what the tests drive, so I extend it with a sentence about the new cases: the end listener firing only at the real end, a second count, minute rollover, and a stopped order never expiring.

@@ -3,6 +3,9 @@
  * so each tick a view posts is delivered only when advance passes its time. The resend button
  * counts seconds after an accepted click and stays locked until the end. The order text counts
  * minutes and seconds from a millisecond total, then shows an expired text in the disabled color.
+ * The cases also check that the end listener fires only at the real end, that a finished resend
+ * button counts again on the next click, that minutes roll over, and that a stopped order never
+ * expires.
  */
 package io.dcloud.common.widgets.countdown;
 
@@ -62,6 +65,8 @@
         view.restart();
         advance(1000);
         assertEquals("58秒后重新获取", view.getText().toString());
+        // Still counting: the end listener must not have fired on a tick, a pause or a resume.
+        assertFalse(ended[0]);
 
         advance(60_000);
         assertTrue(ended[0]);
@@ -70,15 +75,53 @@
     }
 
     @Test
+    public void resendButton_afterEnding_countsAgainOnTheNextClick() {
+        CountDownTextView view = new CountDownTextView(context);
+        int[] accepted = {0};
+        view.setClickListener(() -> {
+            accepted[0]++;
+            return true;
+        });
+        int[] endings = {0};
+        view.setOnCountdownEndListener(v -> endings[0]++);
+
+        view.performClick();
+        advance(0);
+        advance(61_000);
+        assertEquals(1, accepted[0]);
+        assertEquals(1, endings[0]);
+        assertEquals("重新发送", view.getText().toString());
+
+        // The finished button takes a new click and runs a full count from 60 again.
+        view.performClick();
+        advance(0);
+        assertEquals(2, accepted[0]);
+        assertEquals("60秒后重新获取", view.getText().toString());
+        assertFalse(view.isClickable());
+        advance(1000);
+        assertEquals("59秒后重新获取", view.getText().toString());
+
+        advance(60_000);
+        assertEquals(2, endings[0]);
+        assertEquals("重新发送", view.getText().toString());
+        assertTrue(view.isClickable());
+    }
+
+    @Test
     public void resendButton_refusedByItsListener_doesNotCount() {
         CountDownTextView view = new CountDownTextView(context);
         view.setText("获取验证码");
+        boolean[] ended = {false};
+        view.setOnCountdownEndListener(v -> ended[0] = true);
         // The click listener's return value gates the count: false leaves the text as it was, even
-        // two seconds later.
+        // two seconds or a full minute later, and no hidden count ever reaches its end.
         view.setClickListener(() -> false);
         view.performClick();
         advance(2000);
         assertEquals("获取验证码", view.getText().toString());
+        advance(60_000);
+        assertEquals("获取验证码", view.getText().toString());
+        assertFalse(ended[0]);
     }
 
     @Test
@@ -94,11 +137,34 @@
         assertEquals("剩余支付时间 02:05", view.getText().toString());
         advance(120_000);
         assertEquals("剩余支付时间 00:05", view.getText().toString());
+        // Five seconds remain, so the order has not expired yet.
+        assertFalse(ended[0]);
 
         advance(6000);
         assertTrue(ended[0]);
         assertEquals("订单失效", view.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.disableText), view.getCurrentTextColor());
+    }
+
+    @Test
+    public void orderCountDown_rollsOverMinuteBoundaries() {
+        // Exactly one minute shows 01:00, and the next tick borrows from the minutes to show 00:59.
+        OrderCountDownText oneMinute = new OrderCountDownText(context);
+        OrderCountDownText.totalCount(oneMinute, 60_000);
+        advance(0);
+        assertEquals("剩余支付时间 01:00", oneMinute.getText().toString());
+        advance(1000);
+        assertEquals("剩余支付时间 00:59", oneMinute.getText().toString());
+
+        // Thirty minutes steps down to 29:59, and a whole minute on from 30:00 reads 29:00.
+        OrderCountDownText halfHour = new OrderCountDownText(context);
+        halfHour.start(1_800_000);
+        advance(0);
+        assertEquals("剩余支付时间 30:00", halfHour.getText().toString());
+        advance(1000);
+        assertEquals("剩余支付时间 29:59", halfHour.getText().toString());
+        advance(59_000);
+        assertEquals("剩余支付时间 29:00", halfHour.getText().toString());
     }
 
     @Test
@@ -112,4 +178,26 @@
         advance(10_000);
         assertEquals("剩余支付时间 30:00", view.getText().toString());
     }
+
+    @Test
+    public void orderCountDown_stoppedBeforeTheEnd_neverExpires() {
+        OrderCountDownText view = new OrderCountDownText(context);
+        boolean[] ended = {false};
+        view.setOnCountdownEndListener(v -> ended[0] = true);
+
+        OrderCountDownText.totalCount(view, 3000);
+        advance(0);
+        assertEquals("剩余支付时间 00:03", view.getText().toString());
+        advance(1000);
+        assertEquals("剩余支付时间 00:02", view.getText().toString());
+        int colorBeforeStop = view.getCurrentTextColor();
+
+        // Stopped with two seconds left and then held well past the total: the order never
+        // expires, so neither the end listener, the expired text nor the disabled color appear.
+        view.stop();
+        advance(10_000);
+        assertFalse(ended[0]);
+        assertEquals("剩余支付时间 00:02", view.getText().toString());
+        assertEquals(colorBeforeStop, view.getCurrentTextColor());
+    }
 }
